The row binding in the apartment list adapter is one long getView that mixes three unrelated jobs. The rooms/area line repeats the same "null shows as '-'" check three times inside a single dense expression. The label part keeps a length check that the loop already covers and hard-codes the limit of three labels as a bare number. Please restructure this so each part of the row is easier to read and change on its own. Rows must look and behave exactly as they do now: same text, same labels and colours, same click handling.

Today getView does everything in place once it has the holder and a non-null model. It sets the picture and click listener. It builds the info text in one expression that spans two lines. Then it clears and refills the label container. The info expression writes the pattern "value == null ? "-" : value" three times, once each for getCountf, getCountt and getCountw, and each one sits in its own parentheses between the literal "房", "厅" and "卫" pieces. That is hard to scan, and a fourth count or a change of placeholder would mean touching every copy.

The label block has two small awkward spots. After splitting on the full-width comma it checks label.length > 0 before computing labelCount. The for loop with labelCount already runs zero times when the array is empty, so the check adds nesting and does nothing else. The limit is written as "label.length <= 3 ? label.length : 3", a hand-rolled minimum with a bare 3. That 3 is really the number of labels a row can show, and each index also picks from CommonConfig.Constants.eColors.

My plan is to move the info text into a private method, buildInfo(Apartment). It uses a small static helper, orDash(Object), that returns "-" for null and String.valueOf otherwise. I move the label handling into bindLabels(LinearLayout, String), and it returns early when the label string is null or empty. The limit becomes a named constant, MAX_LABELS = 3, applied with Math.min. getView then reads as three steps: the picture block, which I leave in place, setText(buildInfo(model)), and bindLabels(holder.labelView, model.getLabel()). The comments about the dash placeholder, the full-width comma and the clearing of recycled labels move with the code they describe, so they stay true.

I also thought about pulling the picture/listener block into a helper. It is already short and clear, and its comment explains the listener reset right there, so moving it would grow the change without making anything simpler. I also considered deriving the limit from eColors.length. That would change behaviour if that array ever holds more or fewer than three entries, and I want no visible change, so the constant stays at 3.

Output has to stay identical. In the old expression the count ternaries yield either "-" or the count object, and string concatenation turns the object into text through String.valueOf. orDash does the same thing explicitly, so every count renders the same. For counts 3, 2 and null, the old code gives "3房2厅-卫" followed by NumFormatUtil.formatNumber of the structural area, then "㎡", then "(orientation)" when an orientation is present. buildInfo produces the same string from the same calls in the same order. The orientation part keeps its own ternary because its placeholder is the empty string, not a dash.

For labels, take "南北通透，近地铁，学区，精装修". Today the split gives four entries, labelCount is 3, and the first three are added with eColors[0] to eColors[2]. With the new code, Math.min(4, MAX_LABELS) is 3, and the same three views are added in the same order. A string of just "，" splits into an empty array. The old code skips it through the length check, and the new loop runs zero times, so both leave the container empty after removeAllViews. A null or empty label string still clears the container and adds nothing, because bindLabels calls removeAllViews before the early return. A string that uses the ASCII comma, such as "a,b", is still one label "a,b", since the separator is unchanged.

Nothing outside getView changes. The constructor keeps its signature, so the existing construction as new DealApartAdapter(mContext, apartList) still compiles. The new methods and the constant are private, and getCount, getItem, the ViewHolder and ClickListener are untouched. Math.min comes from java.lang, so no import is needed.

A test should pin the info text for mixed null and non-null counts, with and without orientation. It should also check that label strings with zero, one, three and four full-width-comma parts give 0, 1, 3 and 3 label views in order, and that binding a label-less record to a recycled row leaves the container empty.

@@ -37,6 +37,8 @@
 
 	private Context mContext;
 	private List<Apartment> list;
+	// At most this many labels are shown per row, each coloured by its index into eColors.
+	private static final int MAX_LABELS = 3;
 
 	public DealApartAdapter(Context context, List<Apartment> list) {
 		this.mContext = context;
@@ -86,26 +88,38 @@
 				holder.layoutchart.setImageResource(R.drawable.img_default_small);
 				convertView.setOnClickListener(null);
 			}
-			// Missing room counts show as "-", e.g. counts 3, 2 and null give "3房2厅-卫" followed by
-			// the formatted area and "㎡"; the orientation is added in brackets only when present.
-			holder.info.setText((model.getCountf() == null ? "-" : model.getCountf()) + "房" + (model.getCountt() == null ? "-" : model.getCountt()) + "厅" + (model.getCountw() == null ? "-" : model.getCountw()) + "卫" +
-					NumFormatUtil.formatNumber(model.getStructarea()) + "㎡" + (model.getOrientation() == null ? "" : "(" + model.getOrientation() + ")"));
-
-			// Labels left from the recycled row are removed before this record's labels are added.
-			holder.labelView.removeAllViews();
-			if (model.getLabel() != null && model.getLabel().length() > 0) {
-				// Labels are split only on the full-width comma "，", and at most the first three
-				// are shown, each coloured by its index into eColors.
-				String[] label = model.getLabel().split("，");
-				if (label.length > 0) {
-					int labelCount = label.length <= 3 ? label.length : 3;
-					for (int i = 0; i < labelCount; i++) {
-						holder.labelView.addView(SimpleViewUtil.createLabelTextView(mContext, label[i], CommonConfig.Constants.eColors[i]));
-					}
-				}
-			}
+			holder.info.setText(buildInfo(model));
+			bindLabels(holder.labelView, model.getLabel());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Missing room counts show as "-", e.g. counts 3, 2 and null give "3房2厅-卫" followed by
+	 * the formatted area and "㎡"; the orientation is added in brackets only when present.
+	 */
+	private String buildInfo(Apartment model) {
+		return orDash(model.getCountf()) + "房" + orDash(model.getCountt()) + "厅" + orDash(model.getCountw()) + "卫" +
+				NumFormatUtil.formatNumber(model.getStructarea()) + "㎡" + (model.getOrientation() == null ? "" : "(" + model.getOrientation() + ")");
+	}
+
+	private static String orDash(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
+
+	private void bindLabels(LinearLayout labelView, String labels) {
+		// Labels left from the recycled row are removed before this record's labels are added.
+		labelView.removeAllViews();
+		if (labels == null || labels.length() == 0) {
+			return;
+		}
+		// Labels are split only on the full-width comma "，", and at most the first MAX_LABELS
+		// are shown, each coloured by its index into eColors.
+		String[] label = labels.split("，");
+		int labelCount = Math.min(label.length, MAX_LABELS);
+		for (int i = 0; i < labelCount; i++) {
+			labelView.addView(SimpleViewUtil.createLabelTextView(mContext, label[i], CommonConfig.Constants.eColors[i]));
+		}
 	}
 
 	private class ViewHolder {
